The category detail screen always asks the router for the category fragment with type 1, even when the launching intent already specifies a type. Callers should be able to choose the type this way, and 1 should remain the default when they don't.

Today onCreateView builds the "sxcategory" route with a literal withInt("type", 1) and then only copies a non-empty navid from the intent into the fragment's arguments. Anything else the caller put on the intent is ignored. A caller that wants this screen to host a different kind of category fragment has no way to ask for it. The only choice would be a separate activity that repeats this one almost line for line.

I want to read the type from the launching intent with getIntExtra, using 1 as the fallback, and pass that value to withInt. I'll name the fallback as a constant so the default is visible in one place, and put the lookup in a small private method next to it. I considered copying all intent extras into the route or the fragment's arguments. That would change what every existing fragment receives and could override values the router sets on purpose. A single typed extra keeps the change to the one value that is hard-coded now. The navid handling stays as it is. The header comment says the type is "set to 1", which will no longer be true, so I'll reword it to describe the intent lookup and the default.

Edge cases: an intent with no "type" extra gets DEFAULT_TYPE, so existing launches behave exactly as before. A caller that explicitly passes 0 or a negative number gets that value forwarded unchanged. I don't want to guess which types the fragment accepts. If "type" was put as a String, getIntExtra falls back to the default rather than failing. A test should check that the routed fragment receives type 1 when the extra is missing and the caller's value when it is present. It should also check that navid still lands in the arguments in both cases.

For example, an intent carrying only navid "12" currently routes with type 1 and navid "12", and it will still do so. An intent carrying type 2 and navid "12" currently routes with type 1. Afterwards it routes with type 2, still with navid "12".

@@ -1,6 +1,7 @@
 /*
  * A screen routed as "sxcategorydetail" that hosts a fragment the Router builds for "sxcategory"
- * with int extra type set to 1. It copies a non-empty navid from its intent into that fragment's
+ * with int extra type copied from its intent's type extra, or 1 when that extra is absent. It
+ * copies a non-empty navid from its intent into that fragment's
  * arguments and places the fragment in the fl_category container. The other lifecycle methods only
  * call super and Monitor.
  */
@@ -21,6 +22,17 @@
 @Route(value = "sxcategorydetail")
 public class FLNewCategoryActivity extends BaseActivity {
 
+    /** Fragment type used when the launching intent does not carry its own type extra. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Reads the fragment type from the launching intent so callers can open a different category
+     * fragment on this screen; without the extra the screen keeps using DEFAULT_TYPE.
+     */
+    private int getCategoryType() {
+        return getIntent().getIntExtra("type", DEFAULT_TYPE);
+    }
+
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.activity_fl_category;
@@ -34,9 +46,10 @@
     public void onCreateView(Bundle bundle) {
         // navigate returns an Object, so the result is used only if it is a Fragment; otherwise
         // the container is left empty.
+        int type = getCategoryType();
         Object fragment = Router.getInstance()
                 .build("sxcategory")
-                .withInt("type", 1)
+                .withInt("type", type)
                 .navigate(this);
         if (fragment instanceof Fragment) {
             Fragment fragmentNew = (Fragment) fragment;
